FarmVisitViewModel repeats itself where a visit is checked and sent. The farmer and sub source checks are written out twice in validatePriorToNext, and the same error-building block appears for every failing check and again for both upload failures. Adding a captured image and adding the placeholder also carry separate copies of the same list handling, and the placeholder's description text is typed in two places that must match. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Validation order, messages, image order and the way results reach observers must stay as they are.

validatePriorToNext splits on whether currentSource contains a marker text. Both branches then test the farmer list and the sub source, with identical conditions and identical string resources. The only real differences are that the second branch first copies visitSubSourceText into visitSubSource, and that it ends with a check of visitDate. Those two differences are what a reader needs to see, and they sit between four near-identical blocks.

The length comes mostly from the error value. Every failing check spells out a ViewState.error call with null data and a lookup through getApplication and resources, although only the resource id changes. The same construction appears twice more in uploadImages, once when the number of returned images does not match and once in the error callback of subscribe. That makes seven copies of one expression.

The image functions have a smaller version of the same problem. addImage and addDummyImage both insert a description at index 0, insert an item at index 0 of imagePaths, and then assign the LiveData value to itself so that observers are notified. The two lists are matched by index, so a change to the insertion in only one of these functions would pair images with the wrong descriptions.

The placeholder text is the most fragile repetition. addDummyImage stores "dummy description", and updateSelectedView removes an entry by the same literal. If somebody rewords only the first one, remove finds nothing and returns false without any complaint. The placeholder's description then stays in imageDescription while removeLast still drops an element from imagePaths, so the lists end up with different lengths. A single private constant, DUMMY_DESCRIPTION, rules that mistake out.

For validation, I move the two common checks into a private function, validateFarmersAndSubSource, which posts the error and returns a Boolean just as validatePriorToNext does. The marker branch returns its result directly. The other path copies the typed sub source, calls the same function, and goes on to the date only if that call returns true. The rule then reads as common checks, plus a date for the remaining sources.

I also consider a single when expression that picks a nullable resource id, with one post at the end. It would be slightly shorter, but the date condition would need to carry the source test as well, and the copy into visitSubSource would need its own test of the source beforehand. Keeping the existing branch and returning early from it leaves that decision in one place, which I prefer.

The position of the copy matters. Today visitSubSource takes the typed text before the farmer list is examined, so the overwrite happens even when validation then fails for lack of farmers. Moving the assignment after the farmer check would look harmless, but it would leave a different value in a public LiveData after a failed attempt. I therefore keep the assignment ahead of the common checks.

Take a source without the marker, an empty farmer list, typed text "Field day" and a blank date. Under the present lines visitSubSource becomes "Field day", the farmer check fails, validate_farmer_info is posted and the function returns false. Under the new lines the assignment still comes first, validateFarmersAndSubSource posts the same resource's text and returns false, and the date is never examined. With one farmer in the list instead, both versions reach the date check and post validate_visit_date.

Now take a source that contains the marker, one farmer, a sub source of "North plot" and a blank date. The present first branch passes both of its checks and falls through to return true. In the new form the branch returns the result of validateFarmersAndSubSource, which is also true, and the blank date is ignored as before. If the sub source is blank as well, both versions post validate_sub_source and return false.

The farmer condition can lose its explicit null test. It now asks for a non-null value and then for a size of 0, while farmerInfo.value?.size == 0 is already false when the value is null, because null does not equal 0. A missing list therefore still passes and an empty one still fails. I do not use isNullOrEmpty here, since that would turn a missing list into a failure.

For the errors I add errorState, which only builds the ViewState and leaves delivery to the caller. A helper that also posts would suit most places, but the subscribe callback assigns state.value directly, whereas validation and doOnSuccess use postValue. Folding them together would either delay the error in the callback or make doOnSuccess assign value from the io thread, which LiveData rejects. Returning the value keeps each caller's way of delivering it. The declared return type is the one that getCurrentState already exposes.

For the images, a private insertFirst takes an ImageItemModel and its description and does the three steps in the present order. addImage builds its item and passes it on, while addDummyImage still sets the setForAdding flag before inserting. Starting from empty lists, the placeholder followed by A and then B gives [B, A, dummy] in both versions, and the descriptions line up in the same order. The remark about setting the LiveData to itself belongs with that step, so it moves to the shared function.

No public signature changes. FarmVisitActivity calls addImage, addDummyImage and updateSelectedView, and these keep their names, parameters and return types. All the new members are private, and the constant lives in a private companion object, so nothing new becomes part of the class's interface. No new import is needed either, because every type in the new functions is already used by this class.

A test should pin the order of the checks for both kinds of source, including the case where several fields are invalid at once and only the first failure is reported. It should also confirm that visitSubSource holds the typed text after a farmer failure on the path without the marker, and that a blank date is accepted on the path with it. For the images, the useful assertions are the order after mixed additions and that the request's imgDesc no longer contains the placeholder text once updateSelectedView has run. Since postValue delivers through the main looper, such a test probably needs the rule that runs LiveData work synchronously.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * Both lists insert at index 0, so the newest image comes first: adding A and then B gives [B,
-     * A]. Changing the list in place does not notify observers, so the value is set again to
-     * itself.
+     * The newest image comes first: adding A and then B gives [B, A].
      */
     fun addImage(imagePath: String?, tag: String?, engTag: String?, description : String) {
+        insertFirst(ImageItemModel(imagePath, tag, engTag), description)
+    }
+
+    /**
+     * Inserts the item and its description at index 0 of both lists, which keeps them aligned.
+     * Changing the list in place does not notify observers, so the value is set again to itself.
+     */
+    private fun insertFirst(item: ImageItemModel, description: String) {
         imageDescription.add(0, description)
-        imagePaths.value?.add(0, ImageItemModel(imagePath, tag, engTag))
+        imagePaths.value?.add(0, item)
         imagePaths.value = imagePaths.value
     }
 
@@ -133,16 +139,9 @@
      * updateSelectedView relies on that position when it drops the last element.
      */
     fun addDummyImage() {
-        val dummyItem =
-            ImageItemModel(
-                "dummy",
-                "",
-                ""
-            )
+        val dummyItem = ImageItemModel("dummy", "", "")
         dummyItem.setForAdding(true)
-        imageDescription.add(0,"dummy description")
-        imagePaths.value?.add(0, dummyItem)
-        imagePaths.value = imagePaths.value
+        insertFirst(dummyItem, DUMMY_DESCRIPTION)
     }
 
     fun onSourceSelect(source : String){
@@ -198,7 +197,7 @@
         if (validatePriorToNext()){
             if(!imagePaths.value.isNullOrEmpty()){
                 imagePaths.value?.removeLast()
-                imageDescription.remove("dummy description")
+                imageDescription.remove(DUMMY_DESCRIPTION)
             }
             uploadImages(imagePaths.value!!, Globals.userId)
         }
@@ -213,66 +212,45 @@
      */
     private fun validatePriorToNext(): Boolean{
         if (currentSource.value!!.contains("Takneek")){
-            if(farmerInfo.value != null && farmerInfo.value?.size == 0){
-                state.postValue(
-                    ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.validate_farmer_info
-                        )
-                    )
-                )
-                return false
-            }
-            else if(UtilityFunctions.isBlank(visitSubSource.value)){
-                state.postValue(
-                    ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.validate_sub_source
-                        )
-                    )
-                )
-                return false
-            }
-        }else{
-            // The typed text replaces any selected sub source before it is checked and sent.
-            visitSubSource.value = visitSubSourceText.value
-            if(farmerInfo.value != null && farmerInfo.value?.size == 0){
-                state.postValue(
-                    ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.validate_farmer_info
-                        )
-                    )
-                )
-                return false
-            }
-            else if(UtilityFunctions.isBlank(visitSubSource.value)){
-                state.postValue(
-                    ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.validate_sub_source
-                        )
-                    )
-                )
-                return false
-            }
-            else if(UtilityFunctions.isBlank(visitDate.value)){
-                state.postValue(
-                    ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.validate_visit_date
-                        )
-                    )
-                )
-                return false
-            }
+            return validateFarmersAndSubSource()
+        }
+        // The typed text replaces any selected sub source before it is checked and sent.
+        visitSubSource.value = visitSubSourceText.value
+        if (!validateFarmersAndSubSource()) {
+            return false
+        }
+        if (UtilityFunctions.isBlank(visitDate.value)) {
+            state.postValue(errorState(R.string.validate_visit_date))
+            return false
         }
         return true
+    }
+
+    /**
+     * The checks that apply to every source: first the farmers, then the sub source. A missing
+     * farmer list passes; only an empty one fails.
+     */
+    private fun validateFarmersAndSubSource(): Boolean {
+        if (farmerInfo.value?.size == 0) {
+            state.postValue(errorState(R.string.validate_farmer_info))
+            return false
+        }
+        if (UtilityFunctions.isBlank(visitSubSource.value)) {
+            state.postValue(errorState(R.string.validate_sub_source))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only builds the error. The caller chooses between value and postValue, depending on its
+     * thread.
+     */
+    private fun errorState(messageId: Int): ViewState<List<ImageItemModel>> {
+        return ViewState.error(
+            null,
+            getApplication<Application>().resources.getString(messageId)
+        )
     }
 
     private fun uploadImages(images: List<ImageItemModel>, userId: Long) {
@@ -307,14 +285,7 @@
                     // callback.
                     postFarmVisit(farmVisitRequest)
                 } else {
-                    state.postValue(
-                        ViewState.error(
-                            null,
-                            getApplication<Application>().resources.getString(
-                                R.string.api_throw_error
-                            )
-                        )
-                    )
+                    state.postValue(errorState(R.string.api_throw_error))
                 }
 
             }.subscribeOn(Schedulers.io())
@@ -324,12 +295,7 @@
                 }) {
                     // Runs on the main thread after observeOn, so assigning value here is allowed.
                     // It covers upload failures and exceptions thrown in doOnSuccess.
-                    state.value = ViewState.error(
-                        null,
-                        getApplication<Application>().resources.getString(
-                            R.string.api_throw_error
-                        )
-                    )
+                    state.value = errorState(R.string.api_throw_error)
                 })
     }
 
@@ -357,4 +323,9 @@
         // visitSubSourceText.
         return visitSubSource.value
     }
+
+    private companion object {
+        // Stored by addDummyImage and looked up again by updateSelectedView to drop the entry.
+        const val DUMMY_DESCRIPTION = "dummy description"
+    }
 }
